Marking notes complete or incomplete only works one note at a time, from each note's overflow popup. The list already has a multi-select mode with bulk color, delete and share, but a user who wants to tick off several finished notes has to open the popup on every row. The adapter should offer the complete and incomplete actions for the whole selection. Each selected note should get the same result as the popup gives today: flag, checklist markers and saved note. It should also tell the screen whether either action would change anything, so the screen can offer only the useful one.

Today the complete and incomplete actions exist only inside the overflow listener's menu handler. For action_mark_complete it sets the checked flag, replaces every "[ ] " in the content with "[x] ", saves through noteStore.updateNote(item, true), shows "Notes marked as completed!!" and redraws the list. The incomplete branch mirrors this with the markers swapped and the "Notes marked as incompleted!!" message. Nothing outside that popup can perform these steps. The selection-based entry points are setColorForSelected, deleteSelected and shareNote(null), and there is no checked counterpart among them.

I want the marker rewrite and the save in one place. If I copy the two replace calls into a bulk method, the popup and the bulk path could drift apart. For example, one might later handle the markers differently, and a note ticked from the selection would then not match one ticked from the popup. So I pull the flag, the replace and the updateNote(note, true) call into a private helper that takes the note and the wanted state. Both popup branches then call it, followed by their existing snackbar and notifyDataSetChanged. The popup's visible behaviour stays exactly as it is: same texts, same save flag, same full redraw.

The bulk method follows the shape of setColorForSelected. It walks getSelectedPositions, reads displayedItems at each position, applies the helper and calls notifyItemChanged for that position. Positions index displayedItems, just as setColorForSelected already relies on. Marking complete moves no row, because sortList does not look at the checked flag, so the selection stays valid and I leave it intact. I deliberately do not follow saveAndRefresh here. That method re-sorts both lists, which would invalidate every stored position. Re-sorting is only needed for pin changes.

Two cases need care in the loop. First, a null entry is the ad row. Selection probably never lands on one, because the activity's select-all only selects rows whose view type is 0. Still, a null at a selected position would crash on isChecked, so I skip nulls. Second, a note already in the wanted state is skipped. The popup hides "mark complete" for a checked note and "mark incomplete" for an unchecked one, so skipping matches what a user can do from the popup. It also avoids a redundant save, and updateNote with true probably bumps the updated time, so a needless save would reorder notes under sort mode 1 on the next load.

I show the snackbar once, after the loop, and only if at least one note changed. showSnackbar also broadcasts the widget update, so one call after the loop means the sticky note widgets refresh once instead of once per note. For the view I use the sort_by view, the same anchor deleteSelected uses, because the bulk method has no clicked view. The messages are the existing two strings, picked by the target state, so both paths read the same to the user.

The screen also needs to know which action to offer. The popup decides with item.isChecked(), but with a selection the answer depends on all selected notes. I add a small query that returns true when at least one selected, non-null note differs from the given state. With a mixed selection both actions are useful and both queries return true. With an all-checked selection only the incomplete query is true. The activity probably wires this into its action mode menu alongside the existing color, share and delete actions. That wiring is outside this class and still has to be checked there.

Here is an example. Take a selection of two notes. Note A is unchecked with content "[ ] milk\n[x] eggs". Note B is already checked with "[x] bread". Today the only route is opening A's popup, choosing complete, then noticing that B's popup offers only incomplete. With the new bulk call for complete, A becomes checked with content "[x] milk\n[x] eggs" and is saved once. B is skipped and not saved. One "Notes marked as completed!!" snackbar appears, and the widgets get one broadcast. The query asked about complete returns true before the call and false after it.

A second example is a selection holding only checked notes, where the bulk complete call changes nothing. No note is saved, no row is redrawn, and no snackbar or broadcast is sent. This is why I count changed notes rather than showing the message unconditionally. A "marked as completed" message for a no-op would be misleading.

I also update the header comment so it says the complete and incomplete actions exist both in the popup and for the selection. The helper and the two public methods get doc comments in the file's style. No existing signature changes, so the activity's current calls to setColorForSelected, deleteSelected, shareNote, getSelectedCount and the rest compile and behave as before.

A test should pin down the following. Completing a mixed selection rewrites every "[ ] " marker only in the notes that were unchecked. Already-matching notes are not passed to updateNote. Exactly one snackbar and broadcast follow a bulk call that changes something, and none follow one that changes nothing. The selection count is unchanged afterwards. The popup path should still produce the same content and the same updateNote(note, true) call as before.

@@ -4,8 +4,9 @@
  * displayedItems holds what is on screen. They start as the same list object, and the filter or a
  * re-sort replaces displayedItems. Selection is stored as positions into displayedItems. The
  * overflow popup changes a note through noteStore and then redraws, and pin changes re-sort both
- * lists through sortList. Showing a snackbar also sends an update broadcast to the sticky note
- * home widgets.
+ * lists through sortList. The complete and incomplete actions exist both for a single note in the
+ * popup and for the whole selection. Showing a snackbar also sends an update broadcast to the
+ * sticky note home widgets.
  */
 package app.notes;
 
@@ -189,19 +190,13 @@
                         context.startActivity(intent);
                         break;
                     case R.id.action_mark_complete:
-                        item.setChecked(true);
-                        // String.replace changes every "[ ] " marker, so all checklist lines are
-                        // ticked along with the note flag.
-                        item.setContent(item.getContent().replace("[ ] ", "[x] "));
-                        noteStore.updateNote(item, true);
+                        applyChecked(item, true);
                         showSnackbar(view, "Notes marked as completed!!");
                         notifyDataSetChanged();
                         break;
 
                     case R.id.action_mark_incomplete:
-                        item.setChecked(false);
-                        item.setContent(item.getContent().replace("[x] ", "[ ] "));
-                        noteStore.updateNote(item, true);
+                        applyChecked(item, false);
                         showSnackbar(view, "Notes marked as incompleted!!");
                         notifyDataSetChanged();
                         break;
@@ -286,6 +281,21 @@
         int[] ids = AppWidgetManager.getInstance(activity.getBaseContext()).getAppWidgetIds(new ComponentName(activity.getApplication(), StickyNoteWidget.class));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         activity.getBaseContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Sets the note's checked flag, rewrites its checklist markers to match and saves it with
+     * updateNote(note, true). String.replace changes every marker, so marking complete turns each
+     * "[ ] " into "[x] " and marking incomplete does the reverse.
+     */
+    private void applyChecked(Note note, boolean checked) {
+        note.setChecked(checked);
+        if (checked) {
+            note.setContent(note.getContent().replace("[ ] ", "[x] "));
+        } else {
+            note.setContent(note.getContent().replace("[x] ", "[ ] "));
+        }
+        noteStore.updateNote(note, true);
     }
 
     /**
@@ -386,6 +396,30 @@
         }
     }
 
+    /**
+     * Marks every selected note complete or incomplete, the same way the popup does for one note.
+     * Notes already in the wanted state are skipped, so they are not saved again. The selection is
+     * kept, because the checked flag does not move any row.
+     */
+    public void setCheckedForSelected(boolean checked) {
+        int changed = 0;
+        for (Integer pos : getSelectedPositions()) {
+            Note note = displayedItems.get(pos);
+            if (note == null || note.isChecked() == checked) {
+                continue;
+            }
+            applyChecked(note, checked);
+            notifyItemChanged(pos);
+            changed++;
+        }
+        // One snackbar, and so one widget broadcast, for the whole selection. Nothing is shown
+        // when no note changed.
+        if (changed > 0) {
+            View v = activity.findViewById(R.id.sort_by);
+            showSnackbar(v, checked ? "Notes marked as completed!!" : "Notes marked as incompleted!!");
+        }
+    }
+
     public void copyToClipboard(Note item) {
         ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText("Notes Content", item.getContent());
@@ -417,6 +451,20 @@
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * True when at least one selected note is not yet in the given checked state, so marking the
+     * selection that way would change something.
+     */
+    public boolean canMarkSelected(boolean checked) {
+        for (Integer pos : getSelectedPositions()) {
+            Note note = displayedItems.get(pos);
+            if (note != null && note.isChecked() != checked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shareNote(Note item) {
